The five coin categories on the home list are handled by separate copies of the same code, and the copies have drifted apart. Hot and ChiNext never touch the no-data view, so an empty result there leaves a blank area. In every category, a null result empties the backing list without telling the adapter, so old rows stay on screen. All categories should treat an empty or missing result the same way: no rows and the no-data view. Handling shared by all categories should be written once, so they cannot diverge again. Sorting, row clicks, live prices and reloading on resume stay as they are.

The fragment shows one category per instance, but it spells out all five categories in every step. There are five adapter fields, five click listeners, five observers, and a `when (type)` in the sort callback, in `onGetMessage` and in `onResume`. The branches inside each `when` differ only in which adapter or request they name. The observers look equally uniform at first glance, but they are not, and that is where the visible problem comes from.

The Main, Increase and Newest observers set `binding.noData.root.isVisible` from `BaseUtils.isEmptyList(it)`. The Hot and ChiNext observers have no such line. When the Hot request yields an empty list, `hotList` is cleared, an empty list goes to `hotAdapter`, and nothing tells the user that there are no coins. The home screen always adds a ChiNext tab, so one of the two affected categories is in regular use.

The second problem is shared by all five observers. Each one calls `hotList.clear()` unconditionally, but hands data to its adapter only inside `it?.let`. For a null result the adapter hears nothing. Hot, ChiNext, Main and Increase pass `hotList` itself to the adapter, so their rows are pulled out from under the RecyclerView without a notification. Newest passes `hotList.take(10)`, a separate list, so its old coins simply stay. Whether the view model really posts null on a failed request still has to be checked, but the observers are written to accept it, so the outcome should be sensible.

Take Hot with ten coins on screen and then a null result. Today `hotList` goes from ten entries to none, `setNewData` is not called, and the no-data view is untouched. The old rows remain drawn over an empty list, and a later scroll or layout risks a RecyclerView inconsistency error. With the new code, `showCoins(HomeTabType.Hot, null)` clears `hotList`, makes the no-data view visible and gives the empty list to the adapter, so the rows go away.

Take ChiNext with a result of twelve coins as the ordinary case. Today every coin gets its index in `initSort`, from 0 to 11, and an icon, after which the first ten go into `hotList` and on to the adapter. The new code does the same. A product named "BTC-USDT" still looks up its logo under "BTC", and a missing logo still becomes an empty string. The one addition is that the no-data view is explicitly hidden, which matters when an earlier load came back empty.

The narrow fix would be to paste the missing visibility line into two observers and move five `setNewData` calls out of their `let` blocks. I decide against that because the copies are the cause. The next rule about lists would again have to be repeated five times, and the drift would start over. Since the null case already means touching every observer, writing the shared part once costs little more.

I therefore put what really differs between categories into a small private class, `CoinTab`, with three members: the adapter, a function that gives `hotList` to that adapter, and a function that requests the list. A lazy map called `tabs` holds one `CoinTab` for each of the five types. The sort callback, the price handler and `onResume` then look up `tabs[type]`. A type with no entry gives null and does nothing, which matches the empty `else` branches those places have now.

The adapter in `CoinTab` is declared as `RecyclerView.Adapter<*>`, because `HotListAdapter` and `NewListAdapter` are different classes. That type is enough for `notifyDataSetChanged`, `notifyItemChanged` and attaching to the RecyclerView. It offers no `setNewData` or `getItem`, so I keep those calls where the concrete class is known, in `hotListTab` and `newListTab`. The two builders look alike, but merging them would mean relying on a common base class, whose exact type parameters I would first have to confirm.

Row clicks need care, because the categories differ there on purpose. Main and ChiNext always open the chart as `KLineCoinType.Spot`, while Hot, Increase and Newest pass the item's `product_type`, or 1 when it is null. I express this as a `spotOnly` argument in the map and keep both calls in `openKline`. A Main row whose `product_type` is 2 still opens as Spot, and the same coin in Hot still opens with 2. The listener is attached when the adapter is built, which is enough because the adapters live as long as the fragment instance.

The ChiNext logo lookup is the other genuine difference. I leave it in the ChiNext observer, ahead of the call to `showCoins`, rather than add an optional hook to `CoinTab` that four categories would ignore. The observer still walks the whole result, so each coin has its icon before the list is cut to ten.

Two details change for Newest without a visible effect that I expect. Its coins now get `initSort` like the others. Newest uses its own fixed header instead of the sort header, so that value probably goes unused. Its adapter also receives `hotList` directly instead of a copy. The copy has no purpose, since `hotList` never holds more than ten coins here. It also makes the index passed to `notifyItemChanged` correct for a simpler reason, so the comment in `onGetMessage` that mentions the copy has to be reworded.

The price handler keeps its conditions. It still returns while the fragment is not visible, and it still skips events inside the 500 ms window, before a list is loaded or with an empty payload. After a null result `hotList` is empty, so no row index is ever reported to an adapter that has no rows. In `onResume` the adapter is still attached before the request is made, so a quick answer finds it in place.

`tabs` is lazy because its entries use `viewModel` and `hotList`, and none of it is needed before the first observer result, sort or resume. Building the map creates all five adapters although one is attached, but the present code does that too when it registers the five click listeners. `newInstance` and the public `type` property are not affected, so the home screen and the currency ranking screen create the fragment exactly as before.

A test should run each of the five categories through the same three results: twelve coins, an empty list and null. Twelve coins must give ten rows and a hidden no-data view, while the other two must give zero rows and a visible one, including when ten rows were shown before. It should also load coins after an empty result, to confirm that the no-data view goes away again. Finally, it should pin the `openKlineAct` argument for a Main and a Hot row with the same `product_type`, since that difference is the easiest one to lose here.

@@ -2,7 +2,8 @@
  * Shows up to ten coins of one home-screen category in a recycler view, with the category taken
  * from a serialized "type" argument and a separate adapter for each category. onResume attaches
  * the adapter for the type and asks HomeDataViewModel for that list. The matching LiveData
- * observer copies the first ten entries into the shared hotList and gives it to the adapter. For
+ * observer copies the first ten entries into the shared hotList, gives it to the adapter and shows
+ * the no-data view when there is nothing to list, in the same way for every category. For
  * every type except Newest, notifyData gives hotList to a sort header along with a callback that
  * refreshes the adapter. OverviewResponse events from EventBus write price and change percent into
  * hotList at most once per 500 ms, and only while the fragment is flagged visible.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.velvifen.base.BaseFragment
 import com.velvifen.data.CoinData
 import com.velvifen.databinding.FragmentMarketUContractListBinding
@@ -50,16 +52,23 @@
 
     private val list: MutableList<ContractListDetailsBean> = mutableListOf()
     /**
-     * Shared by all five observers, and each of them clears and refills it. Only one adapter is
-     * ever attached per instance, because type does not change after initViews.
+     * Shared by all five observers, which clear and refill it through showCoins. Only one adapter
+     * is ever attached per instance, because type does not change after initViews.
      */
     private val hotList = arrayListOf<HotListBean>()
     var type = HomeTabType.Main
-    private val chiNextAdapter by lazy { HotListAdapter(false) }
-    private val hotAdapter by lazy { HotListAdapter(false) }
-    private val increaseAdapter by lazy { HotListAdapter(false) }
-    private val mainAdapter by lazy { HotListAdapter(false) }
-    private val newAdapter by lazy { NewListAdapter() }
+    /**
+     * Everything that differs between the categories. A type without an entry shows no list.
+     */
+    private val tabs by lazy {
+        mapOf(
+            HomeTabType.Hot to hotListTab(spotOnly = false) { viewModel.getHotList() },
+            HomeTabType.ChiNext to hotListTab(spotOnly = true) { viewModel.getChiNextList() },
+            HomeTabType.Main to hotListTab(spotOnly = true) { viewModel.getMainStreamCoinsList() },
+            HomeTabType.Increase to hotListTab(spotOnly = false) { viewModel.getIncreaseList() },
+            HomeTabType.Newest to newListTab { viewModel.getNewListedList() }
+        )
+    }
     private val viewModel by lazy { HomeDataViewModel() }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -74,23 +83,6 @@
         initViewModel()
         BaseUtils.initVerticalRecyclerView(context, binding.recyclerView)
         binding.recyclerView.itemAnimator = null
-        // Main and ChiNext rows always open as Spot. Hot, Increase and Newest rows pass the item's
-        // product_type, or 1 when it is null.
-        mainAdapter.setOnItemClickListener { adapter, view, position ->
-            OpenActUtils.openKlineAct(context, mainAdapter.getItem(position)?.product_name, KLineCoinType.Spot)
-        }
-        hotAdapter.setOnItemClickListener { adapter, view, position ->
-            OpenActUtils.openKlineAct(context, hotAdapter.getItem(position)?.product_name, hotAdapter.getItem(position)?.product_type ?: 1)
-        }
-        chiNextAdapter.setOnItemClickListener { adapter, view, position ->
-            OpenActUtils.openKlineAct(context, chiNextAdapter.getItem(position)?.product_name, KLineCoinType.Spot)
-        }
-        increaseAdapter.setOnItemClickListener { adapter, view, position ->
-            OpenActUtils.openKlineAct(context, increaseAdapter.getItem(position)?.product_name, increaseAdapter.getItem(position)?.product_type ?: 1)
-        }
-        newAdapter.setOnItemClickListener { adapter, view, position ->
-            OpenActUtils.openKlineAct(context, newAdapter.getItem(position)?.product_name, newAdapter.getItem(position)?.product_type ?: 1)
-        }
         // This runs after type is read, so the header chosen matches the category.
         notifyData()
     }
@@ -99,69 +91,32 @@
         viewModel.run {
             hotListBean.observe(this@HomeCoinListFragment)
             {
-                // Records each item's position in the server's order before the list is cut to
-                // ten.
-                it?.forEachIndexed { index, hotListBean -> hotListBean.initSort = index }
-                hotList.clear()
-                it?.let {
-                    hotList.addAll(it.take(10))
-                    // The adapter shows hotList itself (the first ten entries), so the sort
-                    // header's reordering and the price updates made through hotList show in it.
-                    hotAdapter.setNewData(hotList)
-                }
+                showCoins(HomeTabType.Hot, it)
             }
 
             chiNextListBean.observe(this@HomeCoinListFragment)
             {
-                it?.forEachIndexed { index, hotListBean ->
-                    hotListBean.initSort = index
+                it?.forEach { coin ->
                     // Looks up the logo by the part before the first "-", so "BTC-USDT" uses
                     // "BTC". When there is no logo, the icon is an empty string.
-                    hotListBean.icon = CoinData.getCoinLogo(it[index].product_name.substringBefore("-")) ?: ""
+                    coin.icon = CoinData.getCoinLogo(coin.product_name.substringBefore("-")) ?: ""
                 }
-                hotList.clear()
-                it?.let {
-                    hotList.addAll(it.take(10))
-                    chiNextAdapter.setNewData(hotList)
-                }
+                showCoins(HomeTabType.ChiNext, it)
             }
 
             mainStreamListBean.observe(this@HomeCoinListFragment)
             {
-                it?.forEachIndexed { index, hotListBean -> hotListBean.initSort = index }
-                hotList.clear()
-                // The empty view appears for a null or empty list. The Hot and ChiNext observers
-                // never change it.
-                binding.noData.root.isVisible = BaseUtils.isEmptyList(it)
-                it?.let {
-                    hotList.addAll(it.take(10))
-                    mainAdapter.setNewData(hotList)
-                }
+                showCoins(HomeTabType.Main, it)
             }
 
             increaseListBean.observe(this@HomeCoinListFragment)
             {
-                it?.forEachIndexed { index, hotListBean -> hotListBean.initSort = index }
-                hotList.clear()
-                binding.noData.root.isVisible = BaseUtils.isEmptyList(it)
-                it?.let {
-                    hotList.addAll(it.take(10))
-                    increaseAdapter.setNewData(hotList)
-                }
+                showCoins(HomeTabType.Increase, it)
             }
 
             newListBean.observe(this@HomeCoinListFragment)
             {
-                // Unlike the other observers, this one sets no initSort.
-                hotList.clear()
-                binding.noData.root.isVisible = BaseUtils.isEmptyList(it)
-                it?.let {
-                    hotList.addAll(it.take(10))
-                    // take(10) builds a new list holding the same bean objects. Price changes
-                    // written to those beans still show, but later reorderings of hotList would
-                    // not reach this adapter.
-                    newAdapter.setNewData(hotList.take(10))
-                }
+                showCoins(HomeTabType.Newest, it)
             }
 
         }
@@ -185,29 +140,22 @@
             // works on hotList directly.
             AdapterRankSortHeaderTools(hotList, binding.header.root)
             {
-                when (type) {
-                    HomeTabType.Hot -> {
-                        hotAdapter.notifyDataSetChanged()
-                    }
-
-                    HomeTabType.ChiNext -> {
-                        chiNextAdapter.notifyDataSetChanged()
-                    }
-
-                    HomeTabType.Main -> {
-                        mainAdapter.notifyDataSetChanged()
-                    }
-
-                    HomeTabType.Increase -> {
-                        increaseAdapter.notifyDataSetChanged()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                tabs[type]?.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown coins with the first ten of the given list. A null list counts as empty:
+     * the rows go away and the no-data view appears.
+     */
+    private fun showCoins(category: HomeTabType, coins: List<HotListBean>?) {
+        // Records each item's position in the server's order before the list is cut to ten.
+        coins?.forEachIndexed { index, coin -> coin.initSort = index }
+        hotList.clear()
+        coins?.let { hotList.addAll(it.take(10)) }
+        binding.noData.root.isVisible = BaseUtils.isEmptyList(hotList)
+        tabs[category]?.let { tab -> tab.bindHotList() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,31 +178,8 @@
                                 price_change = item.change_percent
                             }
                             // The hotList index is used as the adapter position. This holds
-                            // because each adapter shows hotList, or for Newest a copy of it, in
-                            // the same order.
-                            when (type) {
-                                HomeTabType.ChiNext -> {
-                                    chiNextAdapter.notifyItemChanged(index)
-                                }
-
-                                HomeTabType.Hot -> {
-                                    hotAdapter.notifyItemChanged(index)
-                                }
-
-                                HomeTabType.Main -> {
-                                    mainAdapter.notifyItemChanged(index)
-                                }
-
-                                HomeTabType.Increase -> {
-                                    increaseAdapter.notifyItemChanged(index)
-                                }
-
-                                HomeTabType.Newest -> {
-                                    newAdapter.notifyItemChanged(index)
-                                }
-
-                                else -> {}
-                            }
+                            // because every adapter shows hotList itself.
+                            tabs[type]?.adapter?.notifyItemChanged(index)
                         }
                     }
                 }
@@ -273,33 +198,9 @@
         super.onResume()
         // Each resume reattaches the adapter and asks the view model for fresh data, so returning
         // to the screen reloads the list.
-        when (type) {
-            HomeTabType.ChiNext -> {
-                binding.recyclerView.adapter = chiNextAdapter
-                viewModel.getChiNextList()
-            }
-
-            HomeTabType.Hot -> {
-                binding.recyclerView.adapter = hotAdapter
-                viewModel.getHotList()
-            }
-
-            HomeTabType.Main -> {
-                binding.recyclerView.adapter = mainAdapter
-                viewModel.getMainStreamCoinsList()
-            }
-
-            HomeTabType.Increase -> {
-                binding.recyclerView.adapter = increaseAdapter
-                viewModel.getIncreaseList()
-            }
-
-            HomeTabType.Newest -> {
-                binding.recyclerView.adapter = newAdapter
-                viewModel.getNewListedList()
-            }
-
-            else -> {}
+        tabs[type]?.let { tab ->
+            binding.recyclerView.adapter = tab.adapter
+            tab.load()
         }
     }
 
@@ -315,6 +216,44 @@
         // Runs on every view teardown, while the EventBus registration is kept until onDestroy.
         timer?.cancel()
     }
+
+    private fun hotListTab(spotOnly: Boolean, load: () -> Unit): CoinTab {
+        val adapter = HotListAdapter(false)
+        adapter.setOnItemClickListener { _, _, position ->
+            openKline(adapter.getItem(position), spotOnly)
+        }
+        return CoinTab(adapter, { adapter.setNewData(hotList) }, load)
+    }
+
+    private fun newListTab(load: () -> Unit): CoinTab {
+        val adapter = NewListAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            openKline(adapter.getItem(position), spotOnly = false)
+        }
+        return CoinTab(adapter, { adapter.setNewData(hotList) }, load)
+    }
+
+    /**
+     * Rows of a spotOnly category always open as Spot. The others pass the item's product_type, or
+     * 1 when it is null.
+     */
+    private fun openKline(coin: HotListBean?, spotOnly: Boolean) {
+        if (spotOnly) {
+            OpenActUtils.openKlineAct(context, coin?.product_name, KLineCoinType.Spot)
+        } else {
+            OpenActUtils.openKlineAct(context, coin?.product_name, coin?.product_type ?: 1)
+        }
+    }
+
+    /**
+     * One category: bindHotList gives hotList itself to the adapter, so reorderings and price
+     * updates made through hotList show in it, and load asks the view model for a new list.
+     */
+    private class CoinTab(
+        val adapter: RecyclerView.Adapter<*>,
+        val bindHotList: () -> Unit,
+        val load: () -> Unit
+    )
 
     companion object {
         /**
